The star particle always decides its own look. Every instance picks one of the two frame sequences and a frame length of 1 to 3 ticks at random. A spawner has no way to ask for a particular sequence or a steadier or slower animation. That makes matched effects, such as a ring of identical stars, impossible.

Spawners should be able to choose the sequence and the ticks per frame, or leave either one random. Existing spawn calls must behave exactly as today. A long requested frame length must not get the particle removed before its fade-out plays.

Today the frame sequence and the frame length are fixed in an instance initializer. `operation` comes from `new Random().nextBoolean()` and `howlong` from `(int)(new Random().nextDouble() * 3 + 1)`, so every star is a coin flip between the two maps with a pace of 1, 2 or 3 ticks per frame. The render method reads `operation` to choose between `texturesOP0` and `texturesOP1`. The update reads `howlong` in `(ticked - 1) % howlong == 0` to decide when the next frame comes. Nothing a spawner passes reaches either value.

The constructor does take `type` and `age`, and at first glance they look like the natural place for this. They are not used in the constructor body at all. Spawners probably pass something in them already, though, and giving those values a meaning now would quietly change how existing stars look. So I leave `type` and `age` as they are. The choice gets its own pair of arguments instead.

I keep the current constructor with its exact signature and turn it into a one-line delegation. A second constructor takes the same arguments plus `sequence` and `frameTicks`. The old one passes `RANDOM` for both, so a caller that compiles today still compiles. It still gets a random sequence and a random length of 1 to 3 ticks.

The other shape the code suggests is public setters called after construction. I prefer the constructor for two reasons. The values are meant to be fixed for the life of the particle, as the render comment already says of `operation`. The lifetime backstop also depends on `howlong` and is computed in the constructor, and a setter would have to redo that work.

The instance initializer has to go. It runs before the constructor body, so an explicit request set there would simply overwrite its random draws. Its two expressions move into two small static helpers, `pickOperation` and `pickFrameTicks`. The new constructor calls them right after `super`, so both fields are set before the first update, as the old initializer comment promised. The random expressions stay character for character, so the default path draws from the same distribution as before.

The inputs follow a simple rule. For `sequence`, any negative value (including `RANDOM`, which is -1) picks at random, and 0 or 1 select `texturesOP0` or `texturesOP1`. I give those two values names, `SEQUENCE_JUMP` and `SEQUENCE_MIRROR`, after what the map comments describe: one runs up to 5 and jumps back to 0, the other runs up to 3 and back down. A value above 1 throws IllegalArgumentException. Otherwise the render's `else` branch would silently treat it as the second sequence, and the spawner would never learn that it asked for something that does not exist.

For `frameTicks`, any value below 1 picks at random. That covers zero, and zero must not reach the modulo, because `(ticked - 1) % 0` would throw ArithmeticException on the first update.

The lifetime needs care. From the update logic, the flag is set at ticks 1, 1 + howlong, 1 + 2·howlong and so on, and the index moves one tick later. It therefore reaches 14 at tick 13·howlong + 2. That gives 15, 28 and 41 for lengths 1, 2 and 3, matching the existing comment. The backstop `field_70547_e = 1000` fires when the decremented counter is already at or below zero, which is tick 1001. The random lengths finish far earlier, but an explicit length does not.

Take `frameTicks` 100 as an example. Under the current fixed backstop, increments would happen at ticks 2, 102, …, 902. At tick 1001 the particle would be killed with `textureIndex` at 10, on the last of the normal frames, with no fade-out. So the backstop becomes the larger of 1000 and 14·howlong + 2. That is always at least one frame length beyond 13·howlong + 2, and it stays exactly 1000 for lengths up to 71, which includes every random outcome.

For `frameTicks` 100 the new backstop is 1402. The index reaches 14 at tick 1302 and the particle is removed there through `func_70106_y` as usual.

I compute the backstop in long arithmetic and clamp it to `Integer.MAX_VALUE`. An absurd request like `Integer.MAX_VALUE` would otherwise overflow `14 * howlong` to a negative number, and `Math.max` would quietly fall back to 1000. `ticked` is already a long, so the modulo in the update is fine with large lengths.

Here are two more worked examples. A call through the old constructor still leaves `operation` as 0 or 1 at random and `howlong` as 1, 2 or 3, with a lifetime of 1000, so nothing observable changes. A call to the new constructor with `SEQUENCE_MIRROR` and 2 always binds `texturesOP1` frames and advances on ticks 2, 4, 6 and so on. It reaches index 14 and is removed at tick 28, every time. That is the repeatable behaviour a ring of matched stars needs.

I also add two read-only getters, `getSequence` and `getFrameTicks`. A spawner that let the star choose can then copy that choice onto companion particles. These getters only expose the two fields and change nothing else.

Comments need mending in several places. The file header says the instance initializer picks the sequence and the length, which will no longer be true. The backstop comment should state the general tick formula and why the value can grow. The two map javadocs and the render comment should tie `operation` to the new sequence names. The comment in the update about `howlong` 3 stays true as written.

A test should pin down several things. The old constructor still yields `operation` in {0, 1}, `howlong` in {1, 2, 3} and a lifetime of 1000. Explicit values are kept exactly. `frameTicks` of 0 or -5 falls back to 1..3, and `sequence` 2 throws. With `frameTicks` 100, running 1302 updates ends with the particle dead through the frame path while the lifetime counter is still positive.

@@ -1,8 +1,9 @@
 /*
  * Client particle that draws an animated star quad attached to an entity. It keeps its spawn
  * offset from ent, and each update places itself at the entity's current position plus that
- * offset, its decaying motion and an accumulated rise. The instance initializer randomly picks one
- * of two 14-frame texture sequences and a frame length of 1 to 3 ticks. func_70071_h_ advances
+ * offset, its decaying motion and an accumulated rise. The constructor picks one of two 14-frame
+ * texture sequences and a frame length in ticks, either as the spawner requests or at random (a
+ * sequence and a length of 1 to 3 ticks, as the plain constructor does). func_70071_h_ advances
  * textureIndex on that schedule and removes the particle when the index reaches 14. func_70539_a
  * interpolates between the positions the update stores, binds the current frame and draws a
  * blended quad.
@@ -30,14 +31,28 @@
 public class EntityGodKiStar extends EntityAuraFX {
 	/**
 	 * Frame index to texture; after fade-in, this sequence runs 0 to 5 and jumps back to 0 before
-	 * fading out.
+	 * fading out. Shown for SEQUENCE_JUMP.
 	 */
 	private static HashMap<Integer,ResourceLocation> texturesOP0 = new HashMap<Integer,ResourceLocation>();
 	/**
-	 * Same keys, but the middle frames run 0 to 3 and back down to 0.
+	 * Same keys, but the middle frames run 0 to 3 and back down to 0. Shown for SEQUENCE_MIRROR.
 	 */
 	private static HashMap<Integer,ResourceLocation> texturesOP1 = new HashMap<Integer,ResourceLocation>();
 	static String particleLoc = "jdam:";
+
+	/**
+	 * Pass as sequence or frameTicks to let the particle choose at random, as the plain
+	 * constructor does.
+	 */
+	public static final int RANDOM          = -1;
+	/**
+	 * Frame sequence that runs up to GodKiStar5 and jumps back to GodKiStar0.
+	 */
+	public static final int SEQUENCE_JUMP   = 0;
+	/**
+	 * Frame sequence that runs up to GodKiStar3 and back down to GodKiStar0.
+	 */
+	public static final int SEQUENCE_MIRROR = 1;
 	/**
 	 * Offset from ent at spawn, re-added every tick so the particle follows the entity.
 	 */
@@ -105,9 +120,23 @@
 	 * 14 particle dies
 	 */
 	public EntityGodKiStar(World world, int color,  double x, double y, double z, double motx, double moty, double motz, float size, int type, int age, Entity ent){
+		this(world, color, x, y, z, motx, moty, motz, size, type, age, ent, RANDOM, RANDOM);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the spawner fix the look of the star. sequence is
+	 * SEQUENCE_JUMP, SEQUENCE_MIRROR or RANDOM; any other negative value also picks at random and
+	 * a value above 1 throws IllegalArgumentException. frameTicks is how many ticks each frame
+	 * lasts; values below 1, including RANDOM, pick 1, 2 or 3 at random.
+	 */
+	public EntityGodKiStar(World world, int color,  double x, double y, double z, double motx, double moty, double motz, float size, int type, int age, Entity ent, int sequence, int frameTicks){
 		// Spawns 0.54 below the requested y, but the offsets below use the unshifted y, so from
 		// the first update the particle sits at the requested height relative to ent.
 		super(world, x, y - 0.54, z, motx, moty, motz);
+		// Set before the first update, which reads both.
+		this.operation = pickOperation(sequence);
+		this.howlong = pickFrameTicks(frameTicks);
+
 		float red = (float)(color>>16&255)/255F;
 		float green = (float)(color>>8&255)/255F;
 		float blue = (float)(color&255)/255F;
@@ -123,8 +152,9 @@
 		this.field_70179_y *= 1.025D;
 
 		// Backstop lifetime. With howlong 1 the frames reach 14 at tick 15, with howlong 2 at tick
-		// 28, and with howlong 3 at tick 41.
-		this.field_70547_e = 1000;
+		// 28, and with howlong 3 at tick 41; in general at tick 13 * howlong + 2. It stays 1000 for
+		// the random lengths and grows for long requested frames so it never cuts the fade-out.
+		this.field_70547_e = (int)Math.min(Integer.MAX_VALUE, Math.max(1000L, 14L * this.howlong + 2));
 		this.field_70145_X = true;
 		this.ent = ent;
 	}
@@ -151,7 +181,8 @@
 			glDisable(GL_LIGHTING);
 			glEnable(GL_BLEND);
 
-			// operation, fixed per instance, chooses which frame sequence to show.
+			// operation, fixed per instance by the constructor, is SEQUENCE_JUMP or SEQUENCE_MIRROR
+			// and chooses which frame sequence to show.
 			if(this.operation == 0){
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(texturesOP0.get(textureIndex));
 			}else{
@@ -220,11 +251,42 @@
 	private int operation;
 	private int howlong;
 
-	{
-		// Runs before the constructor body, so both values are set when the first update runs.
-		operation = (new Random().nextBoolean()) ? 1:0;
-		// nextDouble is in [0, 1), so howlong is 1, 2 or 3 ticks per frame.
-		howlong = (int)(new Random().nextDouble() * 3 + 1);
+	/**
+	 * Returns the requested frame sequence, or one of the two at random for a negative request.
+	 */
+	private static int pickOperation(int sequence){
+		if(sequence < 0){
+			return (new Random().nextBoolean()) ? 1:0;
+		}
+		if(sequence > SEQUENCE_MIRROR){
+			throw new IllegalArgumentException("Unknown star frame sequence: " + sequence);
+		}
+		return sequence;
+	}
+
+	/**
+	 * Returns the requested ticks per frame, or a random length for a request below 1.
+	 */
+	private static int pickFrameTicks(int frameTicks){
+		if(frameTicks < 1){
+			// nextDouble is in [0, 1), so howlong is 1, 2 or 3 ticks per frame.
+			return (int)(new Random().nextDouble() * 3 + 1);
+		}
+		return frameTicks;
+	}
+
+	/**
+	 * The frame sequence this star shows, SEQUENCE_JUMP or SEQUENCE_MIRROR.
+	 */
+	public int getSequence(){
+		return this.operation;
+	}
+
+	/**
+	 * How many ticks each frame of this star lasts.
+	 */
+	public int getFrameTicks(){
+		return this.howlong;
 	}
 
 	@Override
